On the theme picker, a theme can only be chosen by tapping its small icon. Tapping the theme's name or anywhere else on the row does nothing. Tapping the check mark flips the check box's own checked state without choosing anything. The whole row, including the name and the check mark, should select the theme, since that is what users expect from a list of choices.

Today the holder attaches its only click listener to `appThemeView` inside `BindView`. The class comment says so openly: the icon gets the click listener, not the whole row. The rest of the row has no listener. A tap on `nameView` or on empty space in the row goes unhandled, so the selection depends on hitting a fairly small image. The check mark is worse. `AppCompatCheckBox` is clickable by default, so a tap on it is consumed by the check box itself. That toggles its checked state, which the constructor comment says this code never intends to change, and it never reaches the adapter's listener.

The tap logic already exists. It checks for `RecyclerView.NO_POSITION`, calls `listener.onThemeSelectedListener(getAdapterPosition())` and shows the check mark at once. I want that logic reachable from the whole row rather than copied. I will move it into one private method. Both `appThemeView` and `itemView` will get a lambda that calls it. I keep the icon's listener instead of relying on the tap bubbling up, because an image view with a listener is clickable and consumes its own touches. Either way, a tap on the icon reports exactly once, never twice.

For the check mark I considered giving the check box the same listener. It would still toggle its checked state on every tap, and that state feeds the `theme_cheked_selected` drawable. The cleaner approach treats it as a pure indicator. I call `setClickable(false)` and `setFocusable(false)` in the constructor. A non-clickable view does not consume the touch, so the tap falls through to `itemView` and selects the theme like any other part of the row. The constructor runs once per holder, so doing it there is enough. The listeners stay in `BindView`, as before, and the existing comment there becomes plural.

Take a row at adapter position 2 that is not the selected theme. Tapping its name today does nothing, and the check mark stays `INVISIBLE`. With the new lines, the listener receives 2 and the check box becomes `VISIBLE`. Now take the row already showing the check mark and tap the mark itself. Today the check box flips to checked and nothing is reported. Afterwards the tap reaches the row, the listener receives that row's position again, and the checked state is untouched. A row tapped while it has no position is still ignored, because the `NO_POSITION` guard moves into the shared method unchanged. The adapter is what creates and binds these holders, and it needs no change: the constructor and `BindView` keep their signatures.

The class header comment has to be corrected so it no longer says only the icon is clickable. A test should tap the name and the check mark areas and assert the listener receives the holder's adapter position exactly once. It should also assert that tapping the icon still reports once and that the check box's checked state stays false. One thing still to check in the row layout is whether the item root has a ripple or selectable background. It probably does not, since nothing made it clickable before, so row taps may give no visual feedback yet.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme row: an icon chosen from the theme key, the theme name, and a check mark shown
- * only for the selected theme. The icon gets the click listener, not the whole row. A tap reports
- * the row's current adapter position to the adapter's listener and shows the check mark at once,
+ * only for the selected theme. The whole row selects the theme: the icon and the row itself get
+ * the click listener, and taps on the name or the check mark reach the row. A tap reports the
+ * row's current adapter position to the adapter's listener and shows the check mark at once,
  * without waiting for the row to be bound again.
  */
 package com.renlelin.enbank.mvvm.screens.theme.adapter;
@@ -36,6 +37,10 @@
         // The check box uses the theme_cheked_selected drawable as its button. This code only
         // shows or hides it and never changes its checked state.
         checkBox.setButtonDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.theme_cheked_selected));
+        // The check mark is only an indicator. It is neither clickable nor focusable, so a tap on
+        // it falls through to the row instead of toggling the check box's own checked state.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     void BindView(ThemePresentation item) {
@@ -48,15 +53,23 @@
             checkBox.setVisibility(View.INVISIBLE);
 
 
-        // The listener is set again on every bind, replacing the one from the row's previous item.
-        appThemeView.setOnClickListener(v -> {
-            // NO_POSITION means the row is not tied to a position at that moment, for example
-            // while it is being removed, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onThemeSelectedListener(getAdapterPosition());
-            checkBox.setVisibility(View.VISIBLE);
-        });
+        // The listeners are set again on every bind, replacing the ones from the row's previous
+        // item. The icon keeps its own listener because it consumes its taps; the rest of the row,
+        // including the name and the check mark, is handled by the row listener.
+        appThemeView.setOnClickListener(v -> onThemeTapped());
+        itemView.setOnClickListener(v -> onThemeTapped());
 
+    }
+
+    /**
+     * Reports a tap on this row to the adapter's listener and shows the check mark at once.
+     */
+    private void onThemeTapped() {
+        // NO_POSITION means the row is not tied to a position at that moment, for example
+        // while it is being removed, so the tap is ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        listener.onThemeSelectedListener(getAdapterPosition());
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     /**
